Comments in a post's detail list and in the task comment list always show their whole body. A single very long comment can fill the screen and push every other comment out of reach. A body longer than six lines should be cut there with an ellipsis, and tapping it should open the full text; tapping again should close it. An opened comment should still be open after it scrolls away and back. Comments that fit should look as they do now and should not react to taps on their text. Deleting must work as before.

The row writes the body with commentTextview.setText(comment) and nothing near that call limits how much of it is drawn. The height of a row is therefore decided by whoever wrote the comment. The layout file could carry a line limit of its own, which I still have to check, but if it did, the reader would have no way to see the rest, because onClick only knows the two delete views. Either way the row lacks a way to move between a short and a full body.

The holder is the right owner for this. It already has the text view, it already implements View.OnClickListener, and both the post comment adapter and TaskCommentFragment construct it through the same two-argument constructor. If I keep that constructor and the callback type as they are, both screens gain the behaviour without being touched. A new callback method for opening a comment would force every implementer of DetailCallback to change for something that is purely a matter of display.

For the cut itself I rely on the platform: setMaxLines with six lines plus TextUtils.TruncateAt.END. The other option is to shorten the string myself and append some word for more. That needs a character count, which says little about lines on different screen widths, and it needs a translated label. The text view knows its real width and font, so it puts the ellipsis in the right spot, and the full string stays in the view, ready to be opened.

Opening a comment sets the maximum to Integer.MAX_VALUE and the ellipsize mode to null. Both states have to be written on every bind, not only the cut one, because rows are recycled: a view that last showed an opened comment would otherwise show the next one without a limit. One method that sets both values from the current state covers binding and tapping alike, so the two paths cannot drift apart.

Where to remember the open state is the main decision. A boolean field in the holder is the obvious candidate, but a holder does not belong to one comment. After scrolling, the same comment may come back in another holder, and the flag would either be lost or apply to the wrong row. The state has to follow the comment, and the adapters and CommentData are outside what I want to change here.

So I keep a set of open CommentData objects shared by all holders. It is static, which would normally worry me about memory, so it is backed by a WeakHashMap: once the lists drop a comment, its entry can go too. All access happens in binding, in taps and in posted view work, which is the main thread, so no locking is needed. This assumes that CommentData keeps the default equality, or at least a hash that does not change while it is displayed; I expect that is so, but it has to be confirmed.

The consequence is that the state lasts as long as the object does. Scrolling keeps it, since the lists probably hold on to the same objects. A fresh load from the server probably creates new objects, and then everything starts closed again. I find that acceptable, and it avoids deciding what a comment id means across two different screens.

Taps need some care. Setting a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise reach the row under it. For a short comment that would be a silent regression, so the body should be clickable only when there is something to open or close. An opened comment is always clickable; a closed one only if its text is really cut. On a cut comment the tap does now go to the body and not to the row, which is the requested behaviour.

Whether text is cut is known only after layout. Asking straight after setText could read a missing layout or an old one, so I post the check to the view, where it runs after any pending layout pass. A row could be rebound before the posted work runs. That is harmless, because the check reads the current mCommentData and the current layout and captures neither, so a late run simply computes the right answer for the new comment.

Take a body made of ten short lines, the digits 1 to 10 separated by line breaks. Under the present code, assuming no limit in the layout file, all ten lines are drawn and a tap on them does nothing in onClick. With the new code the view has six lines, the ellipsis count on line index 5 is above zero, the check returns true and the body becomes clickable. One tap puts the comment in the set and all ten lines appear; a second tap removes it and six remain.

Now take a body that fills exactly six lines. The line count equals the limit, but the ellipsis count at index 5 is 0, so the check returns false and the body is not clickable. A one-word body has a line count of 1 and is not clickable either. Both look the same as today. I also treat a line count above six as cut, in case a layout keeps lines beyond the visible ones, and a null layout as not cut.

The delete branch stays as it is, with its own case and its null check on mCallback. The listener for the body is attached only if the view exists, because the binding code tolerates a missing commentTextview. Tests should pin the boundary at six and seven lines, the toggle in both directions, a short comment bound into a row that last showed an opened one, an opened comment rebound in a second holder, and a delete tap that still hands over the comment id while the comment is open.

@@ -4,12 +4,18 @@
  * hidden. The delete row is visible only when the logged-in user's id matches the comment's user
  * id. Both delete views pass the id of the comment stored by the last bindData to the callback, so
  * bindData must run before taps are handled.
+ *
+ * A body longer than COLLAPSED_MAX_LINES lines is cut with an ellipsis, and tapping it switches
+ * between the cut and the full text. The open state belongs to the CommentData object, not to the
+ * holder, so a comment that scrolls away and back stays open.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +30,19 @@
 import com.fenlano.android.hayyloapp.view.ArimoRegularTextView;
 import com.fenlano.android.hayyloapp.view.CircularNetworkImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PostDetailComentViewHolder extends com.fenlano.android.hayyloapp.adapter.BaseHolder<CommentData> implements View.OnClickListener {
+
+    // Number of body lines shown while a long comment is closed.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Comments the user has opened, shared by all holders because rows are recycled. The keys are
+    // weak, so an entry goes away with its comment. Used on the main thread only.
+    private static final Set<CommentData> sExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<CommentData, Boolean>());
 
     protected CircularNetworkImageView userImage;
     protected TextView titleTextview;
@@ -53,6 +71,8 @@
         deleteRow = itemView.findViewById(R.id.delete_row);
         deleteView.setOnClickListener(this);
         deleteRow.setOnClickListener(this);
+        if (commentTextview != null)
+            commentTextview.setOnClickListener(this);
         // The welcome image is hidden once here and never shown again by this holder.
         itemView.findViewById(R.id.img_wellcome).setVisibility(View.GONE);
 
@@ -66,7 +86,47 @@
                 if (mCallback != null)
                     mCallback.deleteComment(mCommentData.getCommentID());
                 break;
+            case R.id.textview_comment:
+                toggleCommentExpansion();
+                break;
         }
+    }
+
+    private void toggleCommentExpansion() {
+        if (!sExpandedComments.remove(mCommentData))
+            sExpandedComments.add(mCommentData);
+        applyCommentExpansion();
+    }
+
+    /**
+     * Shows the body in full or cut, depending on the state of the bound comment. Both cases set
+     * every property, so a recycled row never keeps the state of another comment.
+     */
+    private void applyCommentExpansion() {
+        boolean expanded = sExpandedComments.contains(mCommentData);
+        commentTextview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        commentTextview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Whether the text is cut is known only after layout, so the check is posted.
+        commentTextview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCommentClickable();
+            }
+        });
+    }
+
+    // A body that fits is not clickable, so taps on it still reach the row.
+    private void updateCommentClickable() {
+        commentTextview.setClickable(sExpandedComments.contains(mCommentData) || isCommentCut());
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = commentTextview.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount == COLLAPSED_MAX_LINES && layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0);
     }
 
     @Override
@@ -85,6 +145,7 @@
         if (titleTextview == null || commentTextview == null)
             return;
         commentTextview.setText(comment);
+        applyCommentExpansion();
         // Both branches set typeface and colour, so a recycled row never keeps a hidden comment's
         // style.
         if (mCommentData.getHide()) {
